When a folder the tool needs cannot be made, the failure is silent today. The result folder, the per-APK dx folder and the per-APK data folder are created without any check, so a missing Root, a read-only drive or a plain file with the folder's name still yields a path. The error then shows up later, somewhere unrelated. A missing classpath root fails with a bare NullPointerException, and so does a null file name.

Each of these cases should fail at once, with a message that names the path or the missing input and says what went wrong. A failed path decode should say so too.

This class works out every path the tool touches. It does most of that while the class loads. Root comes from getRealPath, and the ResultDir fields at the bottom each call getResultDir, which makes the result folder. Two per-APK getters, getResultDir_DxDir and getResultDir_DataDir, also create folders, and every DataDir file getter goes through getResultDir_DataDir. All three creators follow the same pattern. They check exists(), call mkdir or mkdirs if the folder is absent, ignore the boolean that comes back, and return the path anyway.

That pattern hides two failures. The first is that creation can fail. For getResultDir this happens when Root itself is missing, because mkdir only makes the last level, or when the location is not writable. The second is that exists() is true for a plain file as well as a folder. If a file called result, or result/data/<name>, is sitting in the way, nothing is created and the path is handed back as if it were a folder. Callers then write into it. MainFrame, for example, builds a File from ResultDir_DataDir. Those writes probably fail far from the cause, with a file-not-found error that names a child file rather than the folder that could not be made.

getRealPath has a weak spot of its own. getResource("") returns null when the classpath root is not a directory, which is probably the case when the tool runs from a jar. The chained getFile() then throws a NullPointerException with no message. This happens while static fields are being set, so the user only sees an ExceptionInInitializerError wrapping an empty NullPointerException. Nothing in that output says the tool needs an unpacked directory to find its knowledge, ini, tools and result folders.

The decode step in getRealPath catches any exception and only prints a stack trace. The comment there already admits that the escaped path is then used for everything. A bare stack trace does not tell the reader which path is affected or what that means.

translate is the last gap. Every per-APK getter funnels the name through it. A null name fails on fileName.replaceAll with a NullPointerException that carries no text. The comment documents the NullPointerException, so I keep that exception type. Callers that might catch it see no difference, and the exception gains a message saying a file name was expected and null arrived.

For the folder creators I want one private helper, ensureDirectory, so the three places cannot drift apart. It takes the File, a flag for whether parents may be created, and a short word naming the folder for the message. The flag matters because getResultDir deliberately uses mkdir. Switching it to mkdirs would start creating Root, which changes behaviour beyond error handling, so getResultDir passes false. The dx and data getters pass true, which matches their present mkdirs.

The helper returns at once if the path is already a directory. If something exists there but is not a directory, it throws an IllegalStateException. The message gives the absolute path and says a file with that name is in the way. Otherwise it creates the folder. If creation reports failure and the path still is not a directory, it throws. I check isDirectory after a false result instead of trusting the boolean, because mkdirs also returns false when another thread made the folder a moment earlier. That case must not count as an error. The failure message says the parent folder does not exist when only one level was allowed and the parent is missing. Otherwise it asks the user to check that the location is writable, which is the only other likely cause and the one the code cannot tell apart.

I considered only printing to System.err and returning the path as before, which the catch block in getRealPath does today. For folders, though, returning a path that is known to be useless just moves the failure somewhere harder to read. Throwing is the honest result. IllegalStateException fits because the state of the disk, not the argument, is wrong. For the decode failure I keep the current fallback of returning the still-escaped path. A path with escapes may still work, and the comment describes that fallback. I only add a line to System.err that names the path and the exception's message, and I keep printStackTrace in the file's own style.

The getRealPath check needs java.net.URL, so I import it next to URLDecoder and hold the resource in a variable before calling getFile. When it is null I throw an IllegalStateException. The message names the class whose classpath root was looked up and says the tool must run from an unpacked directory.

Several comments become false or incomplete and need updating. The main comment promises that every static field, including the result folder, is set before the window is built. I add that a failure there stops startup with an ExceptionInInitializerError whose cause carries the message. The comment above the ResultDir fields gets the same note. The comment in getResultDir_DxDir says the return value of mkdirs is ignored, and the one in getResultDir_DataDir says it follows the same pattern. That stops being true, so they now say which exception comes back. The comment in getResultDir_DataDir_AutoAnalysisResultTxt says every DataDir file getter creates the data folder. I add that the getter throws if the folder cannot be made, while the file itself is still not created. The translate comment now mentions the message.

Here is one example. Call getResultDir_DxDir("My App.apk") while a plain file sits at Root/result/dx/My_App_apk. Today exists() is true, mkdirs is skipped, and the caller gets the absolute path of that file as its dx folder. With the new lines, isDirectory is false and exists is true, so the caller gets an IllegalStateException. It reads "Cannot use dx output folder <Root>/result/dx/My_App_apk: a file with that name is in the way".

Here is a second example. Call translate(null). Today it throws a NullPointerException with a null message from the replaceAll call on the null name in translate. With the new lines it throws a NullPointerException that explains translate needs the APK file name to build a result folder name but got null.

Normal runs do not change. If a folder exists or can be made, each getter returns exactly the string it returns today. getResultDir still returns Root+"/result" rather than getAbsolutePath(), and the dx and data getters still return getAbsolutePath(). Callers such as the MainFrame call to FileUtil.deleteFiles(AppSetting.getResultDir()) keep working. The DataDir file getters still translate twice, which stays harmless because translate is idempotent.

A test should cover five cases. First, a plain file placed where a dx or data folder belongs must give an IllegalStateException whose message holds that path. Second, an existing directory must be returned unchanged with nothing thrown. Third, getResultDir must succeed when result already exists. Fourth, translate(null) must throw a NullPointerException with a non-null message. Fifth, a name such as "a b.c" must still map to "a_b_c".

@@ -12,6 +12,7 @@
 import cn.caldarel.smali.view.MainFrame;
 
 import java.io.File;
+import java.net.URL;
 import java.net.URLDecoder;
 
 /**
@@ -21,7 +22,9 @@
 public class AppSetting {
 	/**
 	 * Because main belongs to this class, every static field, including the created result folder,
-	 * is set before the window is built.
+	 * is set before the window is built. If the classpath root cannot be found or the result
+	 * folder cannot be made, startup stops with an ExceptionInInitializerError whose cause is an
+	 * IllegalStateException naming the problem, before any window opens.
 	 */
 	public static void main(String[] args) {
 		new MainFrame().setVisible(true);
@@ -155,9 +158,12 @@
 	 * Replaces each dot and each space with an underscore, so "my app.v2.apk" becomes
 	 * "my_app_v2_apk"; the dot is escaped because a bare dot in a regex matches every character.
 	 * The output has no dots or spaces, so translating twice gives the same name. A null name
-	 * throws NullPointerException.
+	 * throws NullPointerException with a message saying that a file name was expected.
 	 */
 	public static String translate(String fileName){
+		if(fileName==null){
+			throw new NullPointerException("translate needs the APK file name to build a result folder name, but got null");
+		}
 		return fileName.replaceAll("\\.","_").replaceAll(" ", "_");
 	}
 	public static String getResultDir_SmaliDir(String fileName){
@@ -197,22 +203,24 @@
 		// Uses Root directly rather than a ResultDir field, giving Root/result/dx/<translated
 		// name>.
 		File dir = new File(Root+"/result/dx/" +translate(fileName));
-		// mkdirs also creates missing parents such as result/dx. Its return value is ignored, so
-		// the absolute path is returned whether or not the folder was made.
-		if(!dir.exists()) dir.mkdirs();
+		// mkdirs also creates missing parents such as result/dx. If the folder cannot be made, or a
+		// plain file already has its name, an IllegalStateException names the path instead of
+		// returning a folder that is not there.
+		ensureDirectory(dir, true, "dx output");
 		return dir.getAbsolutePath();
 	}
 	
 	public static String getResultDir_DataDir(String fileName){
-		// Same create-then-return pattern as getResultDir_DxDir, under result/data.
+		// Same create-then-return pattern as getResultDir_DxDir, under result/data, with the same
+		// IllegalStateException when the folder cannot be made.
 		File file=new File(ResultDir_DataDir+"/"+translate(fileName));
-		if(!file.exists()) file.mkdirs();
+		ensureDirectory(file, true, "data");
 		return file.getAbsolutePath();
 	}
 	public static String getResultDir_DataDir_AutoAnalysisResultTxt(String fileName){
 		// The name is translated here and again inside getResultDir_DataDir, which gives the same
 		// result because translate is idempotent. Calling any DataDir file getter creates the data
-		// folder, but not the file.
+		// folder, or throws IllegalStateException if it cannot, but never creates the file.
 		return getResultDir_DataDir(translate(fileName))+"/AutoAnalysisResult.txt";
 	}
 	public static String getResultDir_DataDir_AutoAnalysisResultTmpTxt(String fileName){
@@ -249,8 +257,15 @@
 	 */
 	public static String getRealPath() {
 		// getResource("") gives the URL of the directory classpath root, and getFile keeps percent
-		// escapes such as %20.
-		String path=AppSetting.class.getClassLoader().getResource("").getFile();
+		// escapes such as %20. It is null when the classpath root is not a directory, for example
+		// when the tool runs from a jar, and then there is no place to build any path from.
+		URL url=AppSetting.class.getClassLoader().getResource("");
+		if(url==null){
+			throw new IllegalStateException("Cannot find the classpath root directory of "
+					+AppSetting.class.getName()
+					+"; the knowledge, ini, tools and result folders are looked up there, so the tool must run from an unpacked directory");
+		}
+		String path=url.getFile();
 		File f = new File(path);
         // getAbsolutePath turns the URL path into an absolute path in platform form before it is
         // decoded.
@@ -260,25 +275,49 @@
         	path=URLDecoder.decode(path.replace("+", "%2B"), "utf-8");
 		} catch (Exception e) {
 			// If decoding fails, the path is returned still escaped, and Root and every path built
-			// from it keep those escapes.
+			// from it keep those escapes. Say so, since later file errors will show those escapes.
+			System.err.println("Could not decode the classpath root path "+path+" ("+e.getMessage()
+					+"); it is used as it stands, so paths built from it may not exist");
 			e.printStackTrace();
 		}
         return path;
 	}
 	
 	public static String getResultDir(){
-		// mkdir makes only the last level, so it depends on Root already existing. The same string
-		// is returned whether or not creation succeeded.
-		File tmp=new File(Root+"/result");
-		if(!tmp.exists()){
-			tmp.mkdir();
-		}
+		// mkdir makes only the last level, so it depends on Root already existing. If the folder
+		// cannot be made, an IllegalStateException names it and says why.
+		ensureDirectory(new File(Root+"/result"), false, "result");
 		return Root+"/result";
 	}
 	
 	/**
+	 * Makes sure dir is a folder, creating it if it is absent (with missing parents only when
+	 * withParents is true). Throws IllegalStateException naming the folder when a plain file has
+	 * its name or when it cannot be created. A false result from mkdir or mkdirs is not an error
+	 * if the folder exists afterwards, since another thread may have made it.
+	 */
+	private static File ensureDirectory(File dir, boolean withParents, String purpose){
+		if(dir.isDirectory()) return dir;
+		if(dir.exists()){
+			throw new IllegalStateException("Cannot use "+purpose+" folder "+dir.getAbsolutePath()
+					+": a file with that name is in the way");
+		}
+		boolean made = withParents ? dir.mkdirs() : dir.mkdir();
+		if(!made && !dir.isDirectory()){
+			File parent = dir.getAbsoluteFile().getParentFile();
+			String reason = (!withParents && parent!=null && !parent.isDirectory())
+					? "its parent folder "+parent.getPath()+" does not exist"
+					: "check that the location is writable";
+			throw new IllegalStateException("Could not create "+purpose+" folder "+dir.getAbsolutePath()
+					+": "+reason);
+		}
+		return dir;
+	}
+	
+	/**
 	 * Each of these fields calls getResultDir, so the result folder is created while the class
-	 * loads; the subfolders themselves are not created here.
+	 * loads; if that fails, the IllegalStateException from getResultDir stops the class from
+	 * loading and its message names the folder. The subfolders themselves are not created here.
 	 */
 	public static final String ResultDir_UnzipDir        =getResultDir()+"/unzip";
 
